AppContract can be built with no usable context and nobody notices. During application start-up the platform may not have an application context yet, and the contract then keeps null, which only fails later, away from the cause. It should stay usable in that case, and a missing context should be refused with a clear message.

The constructor stores whatever context.getApplicationContext() returns and never looks at it. On Android that call returns null while the Application object is still being attached, for example inside attachBaseContext. The final field then holds null for the life of the object, and construction appears to succeed. The failure would probably surface in whichever device lookup first uses the field, far from the constructor. This matters because the application class itself creates the contract, passing this. Whether that happens early enough to hit the gap still has to be checked, but moving that one call earlier would be enough.

I prefer falling back to the context that was passed in over throwing when the application context is null. Throwing would turn an early but legitimate construction into a start-up crash, although the object passed at that moment is perfectly good to keep. The rule about never holding an Activity survives: an Activity only exists once the application is attached, so its getApplicationContext() is not null and the fallback is not taken. The field's comment says the application context is always what is stored, so it has to mention the start-up case.

A null argument is a different matter, because there is nothing to fall back to. Today it already fails with a NullPointerException on the getApplicationContext() call, but nothing there says what the contract wanted. Objects.requireNonNull keeps the exception type and adds a message, so I choose it over an IllegalArgumentException; it needs the java.util.Objects import.

Take an Application whose getApplicationContext() gives null: at present the field becomes null, and afterwards it is that Application. An Activity whose getApplicationContext() gives the running application stores that application both before and after. Passing null ends in a NullPointerException either way, now reading "AppContract needs a context to read the device details from". Tests should pin down all three, using a stub context that returns null for the middle of start-up and checking which context the contract goes on to use.

@@ -15,6 +15,8 @@
 import com.valralio.base.bridge.Contract;
 import com.valralio.base.bridge.LocationInfo;
 
+import java.util.Objects;
+
 /**
  * The app's side of the base library's Contract: the signed-in user's tokens, the shop's id (UID, the qplUserId the
  * app's other requests send), the device and the chosen place, read fresh on each request from Constants and the
@@ -23,11 +25,22 @@
 public class AppContract implements Contract {
     /**
      * Stored as the application context, so the contract never keeps an Activity alive.
+     * If the application is still being attached, this is the context that was passed in.
      */
     private final Context context;
 
+    /**
+     * Creates the contract; it may be called while the application is still starting.
+     *
+     * @param context any context of this app, never null
+     * @throws NullPointerException if context is null
+     */
     public AppContract(Context context) {
-        this.context = context.getApplicationContext();
+        Objects.requireNonNull(context, "AppContract needs a context to read the device details from");
+        // Android returns null here until the Application object is attached. No Activity exists
+        // that early, so keeping the given context instead cannot leak one.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     @Override
